Encoding a string that already contains one of the control characters used as pattern stand-ins, or character 0, succeeds today but yields output that stands for a different text. The encoder should refuse such strings with a CompressionException instead of returning a wrong result, so that data is not silently altered. Strings without this conflict must encode exactly as they do now.

Before any bits are written, applyReplacements swaps each known pattern for a single character: the first entry becomes character 1, the second character 2, and so on through the array. Nothing checks whether the plain string already holds one of those characters. If it does, the raw character sits in compressedStr next to the genuine stand-ins and nothing tells them apart. This is not exotic: with nine or more entries a plain tab collides, and with ten or more a newline does. Character 0 is a related case, because it closes the encoded text, so a raw one in the middle ends the message early.

Take an array holding "the " and "and ". The input "the cat" becomes character 1 followed by "cat", which is fine. The input made of "a", character 1 and "b" passes through unchanged, and that is exactly what "athe b" produces as well. Two different inputs share one compressed form, so at most one can come back correctly. With the new check, "the cat" is restored to "the cat" and goes on as before, while the second input is restored to "athe b", differs from the plain string and raises a CompressionException.

The obvious alternative is to scan the plain string and reject any character not above replacements.length. That is shorter, but too strict if a pattern itself contains, say, a newline: the newline may be swallowed by an early replacement and never survive as an ambiguous character. Undoing the replacements and comparing tests the property I actually care about. Escaping the raw characters would be friendlier to callers, but it would change the encoded format, and existing decoders would not understand it. I also leave the signature of applyReplacements alone and put the check in encode, which already throws CompressionException.

The undo has to run from the last entry to the first, since a later pattern may contain a stand-in produced by an earlier one. It can reuse replaceAll, which continues searching after the inserted text and so does not expand a pattern into itself. I am assuming the decoder expands in an equivalent way; that is probably so, but it should be checked against the tables, especially for any pattern that contains control characters. Character 0 needs its own test because no entry maps to it and the comparison would not notice it. The cost is one more pass per entry over the text.

Compression returns the result of encode directly, so the visible difference for its callers is an exception where they used to get a misleading string. A string that also has some other encoding problem may now fail with one of the new messages first. Tests should pin down that a raw character 1, a raw character equal to the array length and a raw character 0 are all refused, that a control character just above the array length is not refused by this check, and that ordinary text with and without patterns gives the same output as today.

@@ -79,6 +79,23 @@
          */
         final String compressedStr = applyReplacements(replacements, plainString);
 
+        /*
+         * Character 0 ends the encoded text, so it cannot be part of the
+         * plain string
+         */
+        final int endMarker = plainString.indexOf(0);
+        if (endMarker >= 0) {
+            throw new CompressionException("Cannot encode character 0 at position " + endMarker);
+        }
+
+        /*
+         * A special character that was already in the plain string would be
+         * taken for a replaced pattern
+         */
+        if (!undoReplacements(replacements, compressedStr).equals(plainString)) {
+            throw new CompressionException("Cannot encode string containing reserved control characters");
+        }
+
         // Construct the bitwriter
         final BitWriter bitWriter = new BitWriter(huffTable);
 
@@ -139,4 +156,16 @@
         return s.toString();
     }
 
+    /**
+     * Reverses {@link #applyReplacements}. Works from the last replacement to
+     * the first, as later patterns may contain earlier special characters.
+     */
+    private static String undoReplacements(final String[] replacements, final String compressedStr) {
+        final StringBuilder s = new StringBuilder(compressedStr);
+        for (int i = replacements.length; i > 0; i--) {
+            replaceAll(s, String.valueOf((char) i), replacements[i - 1]);
+        }
+        return s.toString();
+    }
+
 }
